The first tap on a language row is meant to dismiss the first-use guide, but only rows 1 and 2 are refreshed. Every other row on screen keeps the 10 dp top margin that belongs to the guide, so the list ends up unevenly spaced until those rows happen to be bound again. Dismissing the guide should bring all rows to the same spacing at once, and changing `shouldShowGuide` from outside should update the rows too. Later taps should not refresh rows 1 and 2 again. A selection change that arrives together with the dismissal must still be drawn.

The flag `shouldShowGuide` controls two different things in `bind`. It decides whether the hint views `imgHand`, `tvChooseLanguage` and `imgRectangle` are visible, and those depend on the position being 1 or 2. It also decides the `topMargin` of `cstLanguage`, and that line has no position check, so the margin applies to every row.

The click handler treats the flag as if it only concerned the hints. It sets `shouldShowGuide` to false and then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Those two rows are bound again and get a margin of 0. No other row is told that anything has changed, so the margin it received while the guide was showing stays in its layout params.

Take a list of five languages, all on screen, and a first tap on row 3. Under the present lines, rows 1 and 2 drop to a top margin of 0, while rows 0, 3 and 4 keep 10 dp. If the list is long enough to scroll, a row that leaves the screen and later gets a full bind comes back with 0, so the spacing then depends on which rows have been recycled. With the new lines, the same tap gives all five rows a margin of 0 in the next layout pass.

The smallest repair would be to replace the two calls with a full rebind of the whole range. I do not want that, because a change without a payload makes the default item animator cross-fade each affected row, and the whole list would flash on the first tap. The adapter already has a lighter route for selection, where a payload repaints only the part that changed. The guide can follow the same pattern, with a payload of its own and a `bindGuide` method that sits beside `bindSelected`.

`bindGuide` takes over the three visibility assignments and the top margin exactly as they are, and `bind` calls it with its position. A full bind therefore produces the same guide state as before, and the partial bind cannot drift away from it, because both go through the same method. The bottom margin rule does not depend on the flag, so it stays in `bind` untouched.

I put the notification in the setter of `shouldShowGuide` rather than in the click handler. The property is a public `var`, and today an assignment from outside leaves rows that are already bound showing the old guide state. With the notification in the setter, the flag and the rows stay in step whoever writes it. The name, type and initial value of the property do not change, so `LanguageActivity`, which constructs the adapter with a trailing lambda, still compiles as it is.

The setter returns early when the value is unchanged. At present every tap runs the two `notifyItemChanged` calls, even long after the guide has gone, so rows 1 and 2 are rebuilt for nothing on each selection. With the early return, only the first tap sends a notification, and later taps go straight to reading the model and calling `onClick`. The initial `true` is assigned by the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

The payload branch needs care, because it only looks at `payloads[0]`. RecyclerView collects the payloads of several changes to one row when they arrive before the next layout. The activity probably submits a new list with the new selection from `onClick`, and the diff then probably sends `true` for the rows whose state changed. Both the guide payload and the selection payload can therefore reach the same bind.

Suppose a row receives the list `["guide", true]`. With the present check, `payloads[0]` is the string, the comparison with `true` fails, and the selected background and check icon are never repainted. That would exchange a spacing bug for a worse one. The new branch tests for each payload separately with `in`, so this row gets `bindGuide` and `bindSelected`, whatever the order. A list holding only `true` still repaints the selection alone, and a list with neither payload still leaves the row as it is.

One small side effect follows from this. A list such as `[false, true]` is ignored today and will now repaint the selection. That is safe, because `bindSelected` receives `isSelected` from the current item and not from the payload, so it can only draw the state that the list holds at that moment.

Rows that are not attached at the time of the tap need no extra handling. A cached holder inside the changed range is sent back to the pool and gets a full bind when it is needed again, and that bind reads the cleared flag. A change notification does not move any item either, so `getItem(adapterPosition)` in the click handler still finds the tapped model after the flag has been cleared.

A test should lay out at least four rows, tap one outside positions 1 and 2, and check after the next layout that every row has a top margin of 0 and that no hint view is visible. A second case should bind a holder with `"guide"` and `true` together and check that both the margin and the selected background are right. A third should register an adapter data observer and confirm that a second tap sends no further change from the flag. The header comment and the comments on the flag and the payload branch describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the language choices as RecyclerView rows. Each full bind rebuilds a row, while a bind
- * whose first payload is true only repaints its selected state through bindSelected. The shared
- * shouldShowGuide flag draws a first-use hint on rows 1 and 2. The first tap on any row clears
- * that flag for the whole adapter, rebinds those two rows so the hint disappears, and then passes
- * the tapped model to onClick. Rows come from the list submitted to ListAdapter, which diffs each
+ * with payloads only repaints what they name: the selected state through bindSelected, or the
+ * guide through bindGuide. The shared shouldShowGuide flag draws a first-use hint on rows 1 and 2
+ * and adds a top margin to every row. The first tap on any row clears that flag, which repaints
+ * the guide on all rows, and then passes the tapped model to onClick.
+ * Rows come from the list submitted to ListAdapter, which diffs each
  * new list against the previous one.
  */
 package tam.le.baseproject.ui.language
@@ -27,22 +28,21 @@
 
     /**
      * One flag is read by every holder. The click handler below is the only place here that
-     * changes it, and it only ever sets it to false.
+     * changes it, and it only ever sets it to false. A new value repaints the guide on every row,
+     * because the flag decides the top margin of all rows and not just the hints.
      */
     var shouldShowGuide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GUIDE)
+        }
 
     inner class VH(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LanguageModel, position: Int) {
             binding.apply {
-                imgHand.isVisible = position == 1 && shouldShowGuide
-                tvChooseLanguage.isVisible = position == 2 && shouldShowGuide
-                imgRectangle.isVisible = position == 2 && shouldShowGuide
-                cstLanguage.updateLayoutParams<MarginLayoutParams> {
-                    // The 10 dp top margin applies only while the guide is showing. Once the guide
-                    // is dismissed, rows sit with no top margin.
-                    topMargin = if (shouldShowGuide) dpToPx(10f).toInt() else 0
-                }
+                bindGuide(position)
                 // The last item has no bottom margin unless the user is subscribed
                 cVLanguage.updateLayoutParams<MarginLayoutParams> {
                     bottomMargin = if (position == itemCount - 1 && !Fox.getPremium().isSubscribed()) {
@@ -53,11 +53,9 @@
                 }
 
                 root.setOnClickListener {
+                    // The first tap repaints the guide on every row through the setter. Later taps
+                    // leave the flag as it is, so they repaint nothing here.
                     shouldShowGuide = false
-                    // These are full rebinds with no payload, so bind runs again for rows 1 and 2
-                    // and hides their hint views now that the flag is false.
-                    notifyItemChanged(1)
-                    notifyItemChanged(2)
                     // The model is read at the holder's current position rather than from the data
                     // captured at bind time.
                     val model = getItem(adapterPosition)
@@ -66,6 +64,19 @@
                 tvLanguage.text = data.title
                 ivLanguage.setImageResource(data.icon)
                 bindSelected(data.isSelected)
+            }
+        }
+
+        fun bindGuide(position: Int) {
+            binding.apply {
+                imgHand.isVisible = position == 1 && shouldShowGuide
+                tvChooseLanguage.isVisible = position == 2 && shouldShowGuide
+                imgRectangle.isVisible = position == 2 && shouldShowGuide
+                cstLanguage.updateLayoutParams<MarginLayoutParams> {
+                    // The 10 dp top margin applies only while the guide is showing. Once the guide
+                    // is dismissed, rows sit with no top margin.
+                    topMargin = if (shouldShowGuide) dpToPx(10f).toInt() else 0
+                }
             }
         }
 
@@ -93,12 +104,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list falls back to a full bind. A true first payload swaps only the
-        // background and the check icon. Any other payload leaves the row as it is.
+        // An empty payload list falls back to a full bind. RecyclerView merges the payloads of
+        // changes that arrive before the next layout, so one bind can carry a guide change and a
+        // selection change (true) together. Each is looked for on its own, in any order. Any other
+        // payload leaves the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
-            holder.bindSelected(getItem(position).isSelected)
+        } else {
+            if (PAYLOAD_GUIDE in payloads) holder.bindGuide(position)
+            if (true in payloads) holder.bindSelected(getItem(position).isSelected)
         }
     }
+
+    private companion object {
+        /** Marks a change of shouldShowGuide, which needs only bindGuide and no full bind. */
+        const val PAYLOAD_GUIDE = "guide"
+    }
 }
